The permission tests only cover one tap followed by one clear "granted" or "denied" answer. Android can also deliver other answers. A dismissed permission dialog arrives with empty arrays. A result can carry a request code the screen never used. A user who refused once may tap again and grant.

None of these is checked. A screen that indexes into empty arrays, reacts to someone else's request, or stays blocked after one refusal would pass every test. Each of these cases needs coverage. After any refusal, the button should still offer the download.

Today the permission side of the download screen is tested in two places. The main test taps the button, grants the storage permission and delivers the result with request code 1. `sinPermisoAvisa` taps, delivers code 1 with `PERMISSION_DENIED`, then checks two things: the "Permisos deniead" toast appears and no service starts. Both tests pass the handler a one-element permissions array and a one-element results array. Nothing checks the screen against any other shape of result.

Android does deliver other shapes. If the permission dialog is interrupted or dismissed, the system calls `onRequestPermissionsResult` with empty permissions and results arrays. The documentation says these should be treated as a cancellation. A handler that reads `grantResults[0]` without checking the length throws `ArrayIndexOutOfBoundsException` there. Take the call `onRequestPermissionsResult(1, new String[0], new int[0])`. With the present tests, nobody makes this call, so such a crash would never show up. With the new test, the call has to return normally, no service may be recorded, and the button must still carry `btn_descargar`.

The second gap is the request code. The main test's comment says the result comes "with request code 1", so the screen probably filters on that code. If it ignores the code, a result meant for another request would start the download. That could happen if a library or a fragment in the same activity asks for the same permission. I want a case where the permission really is granted but the result arrives with code 2. Then the screen's own check would succeed if it wrongly acted on the call. The expected outcome is no service, no toast at all, and an unchanged button. `ShadowToast.shownToastCount()` gives the count directly, and the class is already imported. Checking for zero is stricter than comparing the latest text with null.

The third case is recovery. `sinPermisoAvisa` stops right after the refusal. A refusal should not lock the screen: a later tap followed by a grant must start the download as usual. The new test taps, denies, taps again, grants, delivers code 1 with `PERMISSION_GRANTED`, and expects the recorded service to carry `ruta` equal to "catedral.zip". That is the same extra the main test reads. I do not assert a second permission request after the second tap. `getLastRequestedPermission` would still return the first request, so that check could not tell the two apart. The test would look stronger than it is.

All three cases share one idea: after a refusal, a cancellation or a foreign result, nothing has happened. No service is queued, and the button is still the download drawable and not `btn_descargado`. I put that into one private helper next to `fondo`. It pops the next started service and asserts null, then compares the button's constant state with `btn_descargar` through `fondo`. This is the same technique the main test uses, for the reason its comment gives: drawable instances differ between loads.

`sinPermisoAvisa` then calls the helper in place of its bare `assertNull`. This only adds a check. The service assertion is the same call as before, and the button comparison is new. Nothing in that test is loosened, and the toast text check stays as it is.

I considered testing these cases by calling the screen's handler with different arrays from the existing test methods. Giving each its own `@Test` is better. Each case starts from a fresh screen from `Anfitrion.galeria()`, and each runs against the fresh server that `iniciar` starts and `detener` stops. `getNextStartedService` pops from a queue, and the grant from `grantPermissions` persists for the application. Both carry state, so separate tests avoid one case leaking into another. Running against the server is not strictly needed, since none of these tests reaches the service. It costs little, though, and the lifecycle methods apply to every test anyway.

There is a subtlety in the foreign-code test. I grant the permission before delivering code 2 on purpose. Without the grant, a screen that ignores the code might still refuse to start because its own permission check fails. The test would then pass for the wrong reason. With the grant in place, the only thing that can stop the service is the request-code check. In the cancellation test I deliberately do not grant. It checks the handler's reaction to empty arrays, not the permission state. I also do not assert whether a toast appears there. Treating a cancellation as a refusal, with the same message, or silently are both reasonable, and the task only asks that nothing starts and nothing breaks.

I also place the new tests where they read naturally. The retry case goes right after `sinPermisoAvisa`, since it continues that scenario. The cancellation and foreign-code cases go before the failed-download test, with the other screen-only tests. The header comment lists what "the other tests cover". After this change it names only a denied permission, a destroyed screen and a missing zip, which would no longer be true, so I extend it to mention the retry, the dismissed dialog and the other request code.

Finally, the tests must pin down exact outcomes rather than the absence of an exception alone. For the cancellation and the foreign code, they check the recorded service queue and the button's drawable. For the foreign code they also check a toast count of zero. For the retry they check the `ruta` extra of the service that finally starts. If `ScreenDownload` already handles all three paths, the tests pass and guard against regressions. If it does not, the failing assertion points straight at the faulty path.

@@ -2,7 +2,8 @@
  * Exercises ScreenDownload and Descarga_Esferas end to end against a fresh local server started
  * before and stopped after each test. The main test covers the download button, the storage
  * permission flow, the progress labels, the unpacked files and the local viewer. The other tests
- * cover a denied permission, a destroyed screen and a zip the server lacks.
+ * cover a denied permission and a later retry, a dismissed permission dialog, a result for another
+ * request code, a destroyed screen and a zip the server lacks.
  */
 package belmezo;
 
@@ -132,7 +133,21 @@
         pantalla.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
 
         assertEquals("Permisos deniead", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(pantalla.getApplication()).getNextStartedService());
+        sinDescarga(pantalla);
+    }
+
+    @Test
+    public void trasDenegarPuedeReintentar() throws Exception
+    {
+        ScreenDownload pantalla = Anfitrion.galeria().get();
+        pantalla.btnDownload.performClick();
+        pantalla.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        // A refusal is not final: a new tap followed by a grant must start the download as usual.
+        pantalla.btnDownload.performClick();
+        shadowOf(pantalla.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        pantalla.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+
+        assertEquals("catedral.zip", shadowOf(pantalla.getApplication()).getNextStartedService().getStringExtra("ruta"));
     }
 
     @Test
@@ -149,6 +164,32 @@
     }
 
     @Test
+    public void dialogoCanceladoNoDescarga() throws Exception
+    {
+        ScreenDownload pantalla = Anfitrion.galeria().get();
+        pantalla.btnDownload.performClick();
+        // When the dialog is dismissed without an answer, Android delivers the result with empty
+        // arrays. The screen must neither fail on them nor start the service.
+        pantalla.onRequestPermissionsResult(1, new String[0], new int[0]);
+
+        sinDescarga(pantalla);
+    }
+
+    @Test
+    public void otroCodigoDePeticionSeIgnora() throws Exception
+    {
+        ScreenDownload pantalla = Anfitrion.galeria().get();
+        pantalla.btnDownload.performClick();
+        // The permission really is granted, so only the request code can keep the service from
+        // starting. A result for a request the screen never made must not download nor warn.
+        shadowOf(pantalla.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        pantalla.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+
+        sinDescarga(pantalla);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void descargaFallidaNoDejaCarpeta() throws Exception
     {
         // The data folder has no falta.zip, so the server answers 404, which onHandleIntent turns
@@ -162,6 +203,13 @@
         assertFalse(new File(descarga.getDir("DownloadsApp", Context.MODE_PRIVATE), "9").exists());
     }
 
+    private static void sinDescarga(ScreenDownload pantalla)
+    {
+        // No service may have started and the button must still offer the download.
+        assertNull(shadowOf(pantalla.getApplication()).getNextStartedService());
+        assertEquals(fondo(pantalla, R.drawable.btn_descargar), pantalla.btnDownload.getBackground().getConstantState());
+    }
+
     private static Object fondo(Context context, int id)
     {
         return context.getDrawable(id).getConstantState();
